The messages that image saving shows are confusing. After a successful save the toast prints a long cache folder path that ends in a slash. Yet the picture is also registered with the gallery, and that is where users will look for it. Both failure toasts contain a typo and a half-width comma. The no-permission text talks about an "SD card". Even when the gallery step fails, a save whose file was already written is reported as a failure.

The file size text has its own problems. Exactly 1024 bytes reads "1024.00 Bytes", and plain byte counts carry pointless decimals. All of these texts should read naturally and tell the truth about where the picture went.

Two parts of this utility produce text a person reads: `formatFileSize`, and the toasts shown by `saveBitmapToSD` and `saveBitmap`. The compression path produces only bytes, Base64 or a cache path, so it stays as it is. The settings and shop screens that call `compressImageToBase64` get exactly what they get today.

In `formatFileSize` every unit test is a strict `> 1`. A value that lands exactly on a unit boundary therefore falls through to the smaller unit. The method's own comment admits this: 1024 prints "1024.00 Bytes". With 1048576 bytes, `megaByte` is exactly 1.0, which is not above 1. `kiloByte` is 1024.0, which is, so the result is "1024.00 KB". Nobody writes sizes that way. Switching the four comparisons to `>= 1` makes 1024 read "1.00 KB" and 1048576 read "1.00 MB". Values inside a unit do not change: 1536 still gives "1.50 KB".

The byte branch also runs the count through `DecimalFormat("0.00")`, which gives "512.00 Bytes" and "0.00 Bytes". A count of bytes is a whole number, so I print the long directly. I use "Byte" for exactly 1 and "Bytes" otherwise. That gives "512 Bytes", "0 Bytes" and "1 Byte". Negative input, which should not happen, reads "-5 Bytes" instead of "-5.00 Bytes".

One awkward case remains: a value just under a boundary. For 1048575 bytes, `kiloByte` is about 1023.999, and the two-decimal format rounds it to "1024.00 KB". Fixing that would mean choosing the unit after rounding. That is a different rule from the one the method documents, so I leave it. I rewrite the Javadoc so it no longer promises the old 1024 behaviour and does state the whole-number byte output. The decimal separator still follows the default locale, as it does today.

The save path has more to fix. After writing the PNG, `saveBitmap` calls `MediaStore.Images.Media.insertImage` and throws away its result. It then broadcasts a media scan and, when `showToast` is set, shows "图片保存成功，图片保存在" followed by `path`. That `path` is the app's external cache directory with "/dravoza/app/img/" appended. The user sees a long technical folder that ends in a slash and that most file browsers hide. Meanwhile `insertImage` has just put a copy of the picture into the media store, which is where people actually go looking.

The honest message depends on whether that gallery step worked. `insertImage` returns the new content URI as a string, or null when it could not add the picture. So I keep its result. When it is non-null, the toast says the picture is in the album. When it is null, the toast falls back to the real file path, built from `file.getAbsolutePath()` rather than the directory string, so it names the actual file.

`insertImage` also declares `FileNotFoundException`. Today that exception lands in the outer catch and triggers "图片保存失败". By then the PNG has already been written, flushed and closed. I wrap only that call in its own try and treat the exception like a null result. The file-saved message then shows, and the scan broadcast now goes out in that case too. The outer `FileNotFoundException` catch stays, because opening the `FileOutputStream` can still fail, and that really is a failed save.

The two failure toasts read "图片保存失败,请稍候重试". That uses an ASCII comma in Chinese text and "稍候" ("wait a moment") where "稍后" ("later") is meant. I correct both to "图片保存失败，请稍后重试". Each catch still shows a short toast, even when `showToast` is false. The comment and goods-detail screens pass false and have always received a failure toast that way, so I keep that and only fix the wording.

I do document it, though. The `@param showToast` line currently says only "是否显示提示". I change it to say the flag controls the success message, and that failures are always reported. That is what the code has done all along.

In `saveBitmapToSD`, the callback has three branches: result 1 saves, result 2 toasts, and everything else shows the identical toast. The duplicated branch only suggests a distinction the code does not make. I don't know for sure what the permission manager means by 2; it is probably a permanent denial. I would rather not invent a separate message on a guess, so I collapse the last two branches into one `else`. That is behaviour-preserving, because the two texts were character-for-character the same.

The text itself says "写入SD卡权限". The picture actually goes to the app's external cache, and current settings screens call this permission storage, not SD card. The new message says the app lacks storage permission, cannot save the picture, and should have it enabled in settings. I also mend the comment above the call so it describes one non-success branch.

I gather the four user-facing strings into private constants next to `TAG`. The permission and failure texts each appeared in more than one branch, and they should not drift apart again the way the two failure toasts and two permission toasts did. They are private, so no caller depends on them.

To check the effect, take a successful call through `saveBitmapToSD`, which is what the fans detail screen does with its QR bitmap. Today the toast shows "图片保存成功，图片保存在" plus the cache directory and a trailing slash. With the change it shows "图片已保存到相册" when `insertImage` returns a URI. It shows "图片已保存到：" plus the full file path when `insertImage` returns null or throws. When permission is refused, the old SD-card sentence becomes the storage-permission sentence.

A unit test should pin `formatFileSize` at 0, 1, 512, 1023, 1024, 1536 and 1048576 bytes, expecting "0 Bytes", "1 Byte", "512 Bytes", "1023 Bytes", "1.00 KB", "1.50 KB" and "1.00 MB". It should also pin 1048575 at "1024.00 KB", to record the rounding case I leave alone. On the Android side, an instrumented test should check that a successful save with `showToast` true produces the album message. It should also check that a failure to open the output file produces the corrected failure text whatever the flag is.

@@ -38,9 +38,17 @@
 
     private static final String TAG = "ImageUtil";
 
+    // Texts shown to the user while saving pictures, kept together so that every branch reads the
+    // same.
+    private static final String MSG_NO_STORAGE_PERMISSION = "应用没有存储权限，无法保存图片，请至设置中开启";
+    private static final String MSG_SAVE_TO_ALBUM_SUCCESS = "图片已保存到相册";
+    private static final String MSG_SAVE_TO_FILE_SUCCESS = "图片已保存到：";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请稍后重试";
+
     /**
-     * Picks the largest unit whose value exceeds 1 and prints two decimals: 1536 gives 1.50 KB,
-     * while exactly 1024 is not above 1 KB and prints 1024.00 Bytes.
+     * Picks the largest unit whose value reaches 1 and prints two decimals: 1536 gives 1.50 KB and
+     * exactly 1024 gives 1.00 KB. Sizes below 1 KB are printed as whole numbers, so 512 gives
+     * 512 Bytes and 1 gives 1 Byte.
      */
     public static String formatFileSize(long size) {
         double kiloByte = size / 1024.0;
@@ -51,21 +59,21 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         String resultBuffer;
-        if (teraBytes > 1) {
+        if (teraBytes >= 1) {
             resultBuffer = df.format(teraBytes);
             return resultBuffer + " TB";
-        } else if (gigaByte > 1) {
+        } else if (gigaByte >= 1) {
             resultBuffer = df.format(gigaByte);
             return resultBuffer + " GB";
-        } else if (megaByte > 1) {
+        } else if (megaByte >= 1) {
             resultBuffer = df.format(megaByte);
             return resultBuffer + " MB";
-        } else if (kiloByte > 1) {
+        } else if (kiloByte >= 1) {
             resultBuffer = df.format(kiloByte);
             return resultBuffer + " KB";
         } else {
-            resultBuffer = df.format((double) size);
-            return resultBuffer + " Bytes";
+            // A byte count is a whole number, so it is shown without decimals.
+            return size + (size == 1 ? " Byte" : " Bytes");
         }
     }
 
@@ -270,17 +278,15 @@
 
     public static void saveBitmapToSD(final Context mContext, final Bitmap bitmap, final String name) {
         // Permission is requested through the application context. The callback saves with a toast
-        // only when the result is 1, and every other value shows the same no-permission toast.
+        // only when the result is 1; any other result shows the no-storage-permission message.
         RXPermissionManager.getInstance(mContext.getApplicationContext()).requestForPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).compose(RXPermissionManager.getInstance(mContext).defultHandlerNoDialog())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         if (integer == 1) {
                             saveBitmap(bitmap, name, true);
-                        } else if (integer == 2) {
-                            ToastUtils.showLongToast("应用没有写入SD卡权限，请至设置中开启");
                         } else {
-                            ToastUtils.showLongToast("应用没有写入SD卡权限，请至设置中开启");
+                            ToastUtils.showLongToast(MSG_NO_STORAGE_PERMISSION);
                         }
                     }
                 });
@@ -291,7 +297,7 @@
      *
      * @param bitmap   bitmap
      * @param name     文件名
-     * @param showToast 是否显示提示
+     * @param showToast 是否显示保存成功的提示；保存失败时总会提示
      */
     public static void saveBitmap(Bitmap bitmap, String name, boolean showToast) {
         File file;
@@ -317,20 +323,30 @@
             fos.close();
 
             // insertImage adds the picture to the media store, and the scan broadcast makes the
-            // saved file itself visible to media apps.
-            MediaStore.Images.Media.insertImage(AppEngine.getApplication().getContentResolver(), file.getAbsolutePath(), name, null);
+            // saved file itself visible to media apps. If the media store step fails, the file is
+            // still saved, so the message points at the file instead of the album.
+            String albumUri = null;
+            try {
+                albumUri = MediaStore.Images.Media.insertImage(AppEngine.getApplication().getContentResolver(), file.getAbsolutePath(), name, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
             Uri uri = Uri.fromFile(file);
             AppEngine.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (showToast) {
-                ToastUtils.showLongToast("图片保存成功，图片保存在" + path);
+                if (albumUri != null) {
+                    ToastUtils.showLongToast(MSG_SAVE_TO_ALBUM_SUCCESS);
+                } else {
+                    ToastUtils.showLongToast(MSG_SAVE_TO_FILE_SUCCESS + file.getAbsolutePath());
+                }
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
+            ToastUtils.showShortToast(MSG_SAVE_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("图片保存失败,请稍候重试");
+            ToastUtils.showShortToast(MSG_SAVE_FAILED);
         }
     }
 }
